The validity rules for an alert's text file and delay time are harder to maintain than they should be. The value that stands for an unusable delay is written out separately wherever it is stored, displayed or checked. The text file check nests its cases three deep, spells the same "Could not write to alert text file" message twice and leaves the simplest case, no file specified, until the very end. Please simplify this so that each rule is stated once and the check reads top to bottom. Every result, message and accepted input must stay exactly as it is today.

Two pieces of knowledge are repeated here. The first is the marker for an unusable delay. setDelayTime(String) writes Long.MIN_VALUE twice, once for a negative number and once for text that does not parse. getDelayTimeString compares against it to decide whether to show an empty string, and checkDelayTime compares against it to decide whether to complain. Nothing but matching literals connects these four spots, so a change to one of them compiles happily and quietly breaks the others.

The second is in checkTextFile. The method opens with a positive test that a text file is given, and everything interesting happens inside that block. Within it, an existing path is tested for being a regular file and for being writable, while a path that does not exist is tested for having a parent and then for that parent being writable. The message for an unwritable text file appears in both halves with identical wording. The "not specified" answer sits in the final else, far from the condition it belongs to.

For the delay I want a private named constant whose value remains Long.MIN_VALUE. The tempting alternative is a friendlier number such as -1, but the comment in checkDelayTime says that zero and the initial -1 both pass, so reusing -1 would make an untouched delay invalid. The alert manager also multiplies the result of getDelayTime by 1000, so any other marker could alter what it computes from an invalid delay. Only the spelling should change, not the number.

Another option is a separate boolean recording that the delay is invalid. That would add a second piece of state to keep in step with delayTime, and a new instance field would touch the serialized form too. A private static final constant initialised from a constant expression does neither: static fields are not written with an object, and private static fields do not enter the computation of a default serialVersionUID. I put that in the comment beside the constant, because widening its visibility later would be an easy mistake to make.

For the text file I turn the opening condition around and return the "not specified" message at once. The rest then loses one level of indentation. An existing path is settled completely inside its own block: it is either not a file, not writable, or fine. Whatever comes after that block deals only with a path that does not exist yet, so the chain of else branches is no longer needed.

The repeated message becomes a local string used by both cases. I considered merging the two conditions into one test so that a single return would do, but that mixes "exists and cannot be written" with "does not exist and has no parent" in one expression, which is harder to read than the duplication it removes. A helper method for one sentence used inside one method also seems too much. Building the string before it is known to be needed costs a small concatenation, which is irrelevant beside the file system queries.

The parent now comes from getParentFile instead of constructing a File from getParent. Both give null when the path has no parent and otherwise denote the same path, so canWrite and getName answer the same. The order of the questions stays as well: existence first, then regular file, then writability, and for a missing path the parent test before the parent's writability. A directory given as the text file is therefore still reported as not being a file, whether or not it can be written.

Take the text file "alert.txt" when no such file exists. At present exists is false, getParent gives null, and the answer is "Could not write to alert text file 'alert.txt'." With the new flow the existence block is skipped, getParentFile gives null, and the shared string holds that same sentence. If "alert.txt" exists as a writable regular file, both forms return null. The refusal of a bare new file name may look strict, but it is present behaviour and I keep it.

For the delay, "30" is stored as 30 and displayed as "30" before and after. The input "-5" parses, fails the val>=0 test and is stored as Long.MIN_VALUE; "abc" reaches the same number through the catch. Both are then displayed as an empty string and checked as "Invalid alert delay time is specified." With the constant in place the stored number and both answers are identical. The alert screen fills its delay field from getDelayTimeString and hands the field's text back to setDelayTime, so that round trip is unaffected.

A test should pin the delay inputs "30", "0", "-5" and "abc" through getDelayTime, getDelayTimeString and checkDelayTime. For the text file it should cover null, an empty name, a directory, a writable file, a missing file in a writable directory, a missing file whose parent does not exist, and a bare missing name, comparing exact messages. The read-only cases depend on platform and user rights, so they probably need to be conditional.

@@ -118,10 +118,10 @@
             // those inputs land in the catch too.
             long val = Long.parseLong(delayString);
             // Negative values become the invalid marker: "30" gives 30, while "-5" and "abc" both
-            // give Long.MIN_VALUE.
-            delayTime = (val>=0 ? val : Long.MIN_VALUE);
+            // give INVALID_DELAY.
+            delayTime = (val>=0 ? val : INVALID_DELAY);
         } catch (NumberFormatException nfE) {
-            delayTime = Long.MIN_VALUE;
+            delayTime = INVALID_DELAY;
         }
     }   
     
@@ -143,7 +143,7 @@
     public String getDelayTimeString() {
         // The invalid marker shows as an empty string; any other value, including the initial -1,
         // is shown as its number.
-        return (delayTime != Long.MIN_VALUE ? Long.toString(delayTime) : "");
+        return (delayTime != INVALID_DELAY ? Long.toString(delayTime) : "");
     }   
     
     /**
@@ -207,39 +207,40 @@
     }   
 
     String checkTextFile() {
-        if (getTextFile() != null && !getTextFile().equals("")) {
-            File fileInfo = new File(getTextFile());
-            // An existing path must be a regular file that can be written.
-            if (fileInfo.exists()) {
-                if (!fileInfo.isFile()) {
-                    return "Alert text file '" + getTextFile() + "' is not a file.";
-                } 
-                else if (!fileInfo.canWrite()) {
-                    return "Could not write to alert text file '" + getTextFile() + "'.";
-                }
-            } 
-            else if (fileInfo.getParent() == null) {
-                return "Could not write to alert text file '" + getTextFile() + "'.";
+        if (getTextFile() == null || getTextFile().equals("")) {
+            return "Alert text file is not specified";
+        }
+        File fileInfo = new File(getTextFile());
+        String notWritable = "Could not write to alert text file '" + getTextFile() + "'.";
+        // An existing path must be a regular file that can be written.
+        if (fileInfo.exists()) {
+            if (!fileInfo.isFile()) {
+                return "Alert text file '" + getTextFile() + "' is not a file.";
             }
-            else {
-                File parent = new File(fileInfo.getParent());
-                if (!parent.canWrite()) {
-                    return "Could not write to '" + parent.getName() + "'.";
-                }
-            }
-        }   else {
-            return "Alert text file is not specified";
+            return (fileInfo.canWrite() ? null : notWritable);
+        }
+        // A path that does not exist yet must name a parent, and that parent must be writable.
+        File parent = fileInfo.getParentFile();
+        if (parent == null) {
+            return notWritable;
+        }
+        if (!parent.canWrite()) {
+            return "Could not write to '" + parent.getName() + "'.";
         }   
         return null;
     }
         
     String checkDelayTime() {
-        // Only Long.MIN_VALUE counts as invalid, so zero and the initial -1 both pass.
-        if (getDelayTime() == Long.MIN_VALUE) {
+        // Only INVALID_DELAY counts as invalid, so zero and the initial -1 both pass.
+        if (getDelayTime() == INVALID_DELAY) {
             return "Invalid alert delay time is specified.";
         }
         return null;
     }
+
+    // Stored as delay time when the given string is negative or not a number. Keep it private, so
+    // that it does not enter the default serialVersionUID.
+    private static final long INVALID_DELAY = Long.MIN_VALUE;
 
     private String cmdString  = null;
     private String cmdProg    = null;
